The builder for the selected payment data accepts no values. It can be created and built, but every instance comes out empty, and code elsewhere has to fill it in afterwards by assigning the public fields one at a time. That makes the builder pointless for anyone who already knows the payment method, card fields, installments or saved-card and wallet identifiers. Callers should be able to supply every one of these values, in any order, before building. Building with nothing supplied must give the same empty instance as today, and field assignment and parcelling must keep working.

The builder is a shell at the moment. Its fields are private, starting with paymentMethod, cardNumber and brand, and its package-private constructor is followed directly by build(). Nothing between the two accepts a value, so build() can only ever pass Java's defaults to the constructor. The comment on build() speaks of unset builder fields, which implies that some can be set, yet a caller has no means of doing so.

The consequence shows in how instances get filled. The constructor is package-private, and its comment sends outside code to builder(). That code then receives an object of nulls, zeros and false, and has to write to the public fields itself. The payment fragment starts from an empty build in just this way, and the credit card form then assigns brand, cardNumber, cardHolder and the rest on the object it is handed. That pattern suits a form that fills an existing object, but it is a poor fit for code that knows all its values at once.

I want one setter per builder field, eleven in total, each named after the field it sets and returning the builder. Using the field's own name keeps the vocabulary identical on the builder and on the finished object, so nobody has to learn a second set of names. Returning the builder lets the calls chain and end in build(), which is what a reader expects when they see a builder.

Widening the constructor to public is the obvious alternative, and I reject it. Its parameter list is dominated by Strings, several of them side by side: cardHolder is followed by cardSecurityNumber and then expirationDate. Swapping two of those at a call site compiles without complaint and yields a wrong object. Named setters make each value identify itself where it is supplied. I will note that hazard on the constructor, so the reason for keeping it package-private is stated next to it.

Another option is a few ready-made factories, say one for a new card and one for a wallet. That would mean deciding here which fields belong together for each payment method, and this class does not know that. It stores what it receives without validation. Plain setters leave those rules with the forms, which probably already embody them, and still cover every combination a caller could need.

For the same reason the setters do not validate. A null String is accepted, as is an installment count of 0, because those are exactly the values an untouched builder passes on today. Rejecting them only in the builder would make it stricter than the constructor and the public fields, and the same object would be legal or illegal depending on how it was made. I will say in the class comment that values are stored as given.

Take an example. Today builder().build() gives paymentMethod null, installments 0 and saveCardData false, and a caller who wants a wallet payment in 3 installments must then assign paymentMethod and installments on the result. Under the new lines, builder().paymentMethod("samsung_pay").installments(3).build() gives an object whose paymentMethod is "samsung_pay" and whose installments is 3, while cardNumber is still null and brand still 0. The bare builder().build() goes through the same build() as before and gives the same defaults.

A second example concerns reuse. Suppose a caller keeps a builder, calls installments(2), builds, then calls installments(6) and builds again. The first object holds 2 and the second 6, because build() creates a new instance each time and passes Strings, ints and a boolean, none of which can change underneath the first object. If a setter is called twice before building, the last value wins. Both behaviours follow from plain assignment, but they are worth writing down, since a reader cannot otherwise tell whether a builder is good for one use only.

The parcel side needs care, though not new behaviour. CREATOR begins with an empty build and lets readFields overwrite the fields in write order. Once setters exist, someone may be tempted to read the parcel through them. That would put a second copy of the field order in this class, apart from the helper that owns it. I will leave that code as it is and extend its comment to explain why the setters are not used there. The parcel layout therefore does not move.

The public fields also have to stay public and mutable. The helper assigns them when reading, and the forms write to them directly, so making them final in favour of the builder would break working code for no gain in this step. The comment at the top of the file explains the mutability by readFields; I will add that the builder is the route for code that already has its values, so that the two ways of filling an object do not look accidental.

Compatibility is simple, because the work only adds public methods to the nested builder class. builder(), build(), the constructor signature and the field names are all unchanged, and a Java method may share a name with a field, so the setter names cause no clash. Existing callers compile and receive what they receive now. Moving the forms over to the setters is a separate decision, and I would leave it out, since they fill an object that is passed to them.

The tests should pin down the mapping above all. The main one sets all eleven values, with a different text for every String and different numbers for brand and installments, then checks each field of the built object; distinct values are what expose a setter that writes to the wrong field. A second test checks that an untouched builder still gives null, 0 and false. A third builds twice from one builder with a changed value in between and checks the first object is unaffected. A parcel round trip of a fully set object is also worthwhile, though it probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * saved-card or wallet identifiers, so it can travel between Android components. Serialization is
  * delegated to SelectedPaymentMethodDataParcelablePlease, whose writeFields and readFields must
  * keep the same field order. Fields are public and mutable because readFields assigns them
- * directly on an instance built empty.
+ * directly on an instance built empty. Code that already knows its values can hand them to the
+ * builder instead of assigning the fields afterwards.
  */
 package br.com.ixdevan.sdk.checkout.payment.presentation.event;
 
@@ -16,7 +17,8 @@
         @Override
         public SelectedPaymentMethodData createFromParcel(Parcel in) {
           // Starts from a builder with nothing set, so every String is null, ints are 0 and
-          // saveCardData is false until readFields overwrites them in write order.
+          // saveCardData is false until readFields overwrites them in write order. The builder's
+          // setters are not used here, so that the field order stays in the helper alone.
           final SelectedPaymentMethodData target =
               SelectedPaymentMethodData.builder().build();
           SelectedPaymentMethodDataParcelablePlease.readFields(target, in);
@@ -44,7 +46,8 @@
 
   /**
    * Package-private, so outside code builds instances through builder(). Arguments are stored as
-   * given, without validation.
+   * given, without validation. Many of them are neighbouring Strings, which can be swapped without
+   * a compile error, so callers should name their values through the builder's setters.
    */
   SelectedPaymentMethodData(String paymentMethod, String cardNumber, int brand, String cardHolder,
       String cardSecurityNumber, String expirationDate, int installments, String installmentValue,
@@ -62,6 +65,9 @@
     this.walletCardToken = walletCardToken;
   }
 
+  /**
+   * Returns a new builder with nothing set. Building it right away gives an empty instance.
+   */
   public static SelectedPaymentMethodDataBuilder builder() {
     return new SelectedPaymentMethodDataBuilder();
   }
@@ -78,6 +84,11 @@
     SelectedPaymentMethodDataParcelablePlease.writeFields(this, dest, flags);
   }
 
+  /**
+   * Collects the values of a SelectedPaymentMethodData. Each setter is named after the field it
+   * fills, stores its argument as given and returns this builder, so calls can be chained in any
+   * order. Calling a setter again replaces the earlier value.
+   */
   public static class SelectedPaymentMethodDataBuilder {
     private String paymentMethod;
     private String cardNumber;
@@ -93,8 +104,65 @@
 
     SelectedPaymentMethodDataBuilder() {}
 
+    public SelectedPaymentMethodDataBuilder paymentMethod(String paymentMethod) {
+      this.paymentMethod = paymentMethod;
+      return this;
+    }
+
+    public SelectedPaymentMethodDataBuilder cardNumber(String cardNumber) {
+      this.cardNumber = cardNumber;
+      return this;
+    }
+
+    public SelectedPaymentMethodDataBuilder brand(int brand) {
+      this.brand = brand;
+      return this;
+    }
+
+    public SelectedPaymentMethodDataBuilder cardHolder(String cardHolder) {
+      this.cardHolder = cardHolder;
+      return this;
+    }
+
+    public SelectedPaymentMethodDataBuilder cardSecurityNumber(String cardSecurityNumber) {
+      this.cardSecurityNumber = cardSecurityNumber;
+      return this;
+    }
+
+    public SelectedPaymentMethodDataBuilder expirationDate(String expirationDate) {
+      this.expirationDate = expirationDate;
+      return this;
+    }
+
+    public SelectedPaymentMethodDataBuilder installments(int installments) {
+      this.installments = installments;
+      return this;
+    }
+
+    public SelectedPaymentMethodDataBuilder installmentValue(String installmentValue) {
+      this.installmentValue = installmentValue;
+      return this;
+    }
+
+    public SelectedPaymentMethodDataBuilder saveCardData(boolean saveCardData) {
+      this.saveCardData = saveCardData;
+      return this;
+    }
+
+    public SelectedPaymentMethodDataBuilder recurringCreditCardId(String recurringCreditCardId) {
+      this.recurringCreditCardId = recurringCreditCardId;
+      return this;
+    }
+
+    public SelectedPaymentMethodDataBuilder walletCardToken(String walletCardToken) {
+      this.walletCardToken = walletCardToken;
+      return this;
+    }
+
     /**
-     * Unset builder fields pass their defaults (null, 0 or false) to the constructor.
+     * Unset builder fields pass their defaults (null, 0 or false) to the constructor. Every call
+     * creates a new instance, so the builder can be changed and built again without affecting
+     * instances it has already returned.
      */
     public SelectedPaymentMethodData build() {
       return new SelectedPaymentMethodData(paymentMethod, cardNumber, brand, cardHolder, cardSecurityNumber,
